The avatar upload test only ever picks a 300x200 landscape photo, where the height is the shorter side. A crop screen that always used the photo's height for the square would pass, yet most photos taken with a phone are portrait. Please cover portrait photos and photos that are already square as well, each going all the way from the album pick to the confirmed upload, with the cropped size checked against the shorter side. The landscape case must keep its name and everything it checks today. Only the test needs to change.

The single test, albumPhotoIsCroppedAndUploadedAsTheAvatar, writes a PNG of 300 by 200 pixels, sends it through the picker dialog and the crop screen, and expects a cropped file of 200 by 200. The comment beside that check gives the rule as min(300, 200) = 200. So the intended rule is that the side of the square equals the shorter side of the photo, whichever side that is.

The weakness is that one landscape photo cannot tell this rule from a simpler, wrong one. If the crop screen took the photo's height as the side of the square, a 300x200 photo would still give 200 by 200, and the test would pass. The same code on a 200x300 photo would aim for a square of 300, which does not fit in the width. Portrait is the usual orientation for a phone photo, so the test leaves out the input that users are most likely to supply.

I want three photos: 300x200, 200x300 and 200x200. All three should give a 200x200 result, and each adds something. The landscape photo rules out a cut that always uses the width, because that would ask for 300. The portrait photo rules out a cut that always uses the height, for the same reason. The square photo is the boundary where nothing has to be cut off. There a crop based on Bitmap.createBitmap can get the source bitmap itself back instead of a copy, so code that recycles the source afterwards could break only in that case. I do not know that the crop screen works this way, but the possibility makes the case worth a test.

The steps are identical for every photo, and only the dimensions differ. I therefore turn the body of the present test into a private function, uploadFromAlbum, that takes width, height and the expected side, and let three short tests call it. Copying the body twice would be worse, because the hand-over of results between the activities is the delicate part and would then have to be maintained in three places. A loop over sizes inside one test would be shorter, but the first failure would hide the remaining sizes, and all runs would share one login. Separate tests also say by their names which shape of photo is broken.

I pass the expected side in as a number and do not compute it with minOf(width, height) inside the function. A computed expectation would repeat the rule that the crop screen is supposed to follow, whereas a literal 200 at each call states the result independently. With the landscape call, listOf(side, side) is listOf(200, 200), which is exactly what the check compares with today. With the portrait call, the expected value is again 200 by 200, but a crop based on height can no longer satisfy it.

Several comments name the fixed size and would become false. The one above the tap on the camera view speaks of a 300x200 photo, the one above the ImageIO call explains its 300x200 size, and the one above the size check works out min(300, 200). I reword them in terms of the parameters. The comment at the top of the file stays true, but I add that the run covers three shapes and why, so that nobody later drops two of them as duplicates.

The landscape test keeps its name, so anything that selects it by name still finds it. Because the whole body moves into the shared function, the new cases also go through confirming the upload, and no check is dropped or loosened. Each test calls loggedIn itself through that function. I assume that AppTest gives every test a fresh backend, and this still has to be checked. If the stored avatar survived from one test to the next, the final checks of a later test could pass on an earlier upload.

One limit remains. The size check shows how large the cut is, not that it comes from the middle of the photo. Checking that would mean comparing pixels, which depends on how Robolectric renders bitmaps here, so I leave it out and keep this change to the shape of the photo.

@@ -5,6 +5,8 @@
  * "data" string extra, and confirming uploads it. Robolectric does not pass results between
  * activities, so each step reads the started intent from a shadow and builds the next activity
  * from it. Results are fed back with receiveResult in the order the app would deliver them.
+ * The whole run is made for a landscape, a portrait and a square photo, because the side of the
+ * cut has to follow the shorter side of the photo, whichever that is.
  */
 package com.dalledor.inter.ui.setting
 
@@ -33,20 +35,39 @@
 
     @Test
     fun albumPhotoIsCroppedAndUploadedAsTheAvatar() {
+        uploadFromAlbum(width = 300, height = 200, side = 200)
+    }
+
+    @Test
+    fun portraitPhotoIsCroppedToItsWidthAndUploaded() {
+        uploadFromAlbum(width = 200, height = 300, side = 200)
+    }
+
+    @Test
+    fun squarePhotoKeepsItsSizeAndIsUploaded() {
+        uploadFromAlbum(width = 200, height = 200, side = 200)
+    }
+
+    /**
+     * Takes a [width] x [height] album photo through the crop screen to the confirmed upload.
+     * [side] is the expected side of the cropped square. It is given by the caller and not
+     * computed here, so that the check does not repeat the rule it is testing.
+     */
+    private fun uploadFromAlbum(width: Int, height: Int, side: Int) {
         loggedIn()
         val ac = Robolectric.buildActivity(HeadImageActivity::class.java).setup().get()
         // The rule text comes from the server, so matching it shows the screen's first request is
         // done before any tap.
         waitUntil { ac.findViewById<TextView>(R.id.ac_headimage_rule).text.toString() == backend.store.avatarRule }
 
-        // pick a 300x200 photo from the album
+        // pick a photo of the given size from the album
         ac.findViewById<View>(R.id.ac_headimage_cameraIV).tap()
         val pick = shadowOf(ac).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(SelectPhotoDialog::class.java, pick.intent).setup().get()
         picker.findViewById<View>(R.id.tv_photo_album).tap()
-        // A real PNG is written with ImageIO on the JVM. Its 300x200 size makes the square cut
+        // A real PNG is written with ImageIO on the JVM. Its known size makes the square cut
         // measurable below.
-        val photo = File.createTempFile("album", ".png").also { ImageIO.write(BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val photo = File.createTempFile("album", ".png").also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
         // The album result goes to the dialog first. The dialog then has to finish with RESULT_OK
         // and its own result intent, which is handed on to the head image screen.
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
@@ -62,10 +83,10 @@
         // finishing.
         waitUntil { crop.isFinishing }
         val cropped = shadowOf(crop).resultIntent.getStringExtra("data")!!
-        // inJustDecodeBounds decodes only the size. From a 300x200 source the middle square is
-        // min(300, 200) = 200 on each side.
+        // inJustDecodeBounds decodes only the size. The middle square is as wide and as high as
+        // the shorter side of the source.
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(cropped, it) }
-        assertEquals(listOf(200, 200), listOf(size.outWidth, size.outHeight))
+        assertEquals(listOf(side, side), listOf(size.outWidth, size.outHeight))
         shadowOf(ac).receiveResult(cropIntent.intent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
 
         // confirm: uploaded, then set as the avatar under review
